The backup test covers only the path where the restore is confirmed. The restore asks for confirmation before it changes anything, yet nothing checks that saying no really leaves the TV alone. A regression that applies the backup before the answer, or on either button, would pass unnoticed. A user who backs out could then lose current settings, a file playlist and that playlist's settings. Add a case that makes a backup, changes a setting, declines the restore and checks that prefs and playlists stay as they were. The backup-and-restore steps should not be copied out twice.

The single test drives the whole round trip inline. It saves two playlists and some prefs, clicks "Make a backup", captures the written bytes and waits for the "The backup is saved." toast. It then changes audio_language to "de" and tv_name to "Den", clicks "Restore a backup", feeds the bytes back and waits for the confirmation dialog. It checks that the dialog's message ends with "Left out, as their files aren't on this TV: Stick." and presses BUTTON_POSITIVE. Every assertion after that describes the confirmed restore: audio_language is back to "fr", custom_stick is gone and only the kept playlist remains.

The header comment says the restore asks for confirmation first, and that confirmation exists to protect the user. The test only ever answers yes, so it cannot tell a real confirmation from one that is shown while the restore has already been applied. The button that matters most to a user who changes their mind, the negative one, is never pressed.

I want a second test that goes through the same steps and declines. Copying the backup and restore-prompt blocks a second time would duplicate about fifteen lines of picker and content-resolver plumbing. Both copies would then have to be kept in step whenever the picker flow changes. So I pull those two stretches out into private helpers. backUp clicks "Make a backup" and checks that ACTION_CREATE_DOCUMENT was launched. It registers a ByteArrayOutputStream for the document, delivers SETTINGS_BACKUP with RESULT_OK, waits for the toast, asserts its text and returns the bytes. askToRestore clicks "Restore a backup" and checks for ACTION_OPEN_DOCUMENT. It registers an input stream over the given bytes, delivers SETTINGS_RESTORE, asserts that a dialog appears within the same 5_000 wait and returns it. Every check the inline code made still runs, just from inside a helper, so the existing test loses nothing.

Returning a byte array instead of the output stream keeps the helper's contract plain: these are the bytes that were written. The existing test then reads the playlist count with new String(saved, "UTF-8") in place of written.toString("UTF-8"). Both decode the same bytes the same way, so the assertEquals(2, ...) keeps its meaning. The document Uri stays a local in each test and is passed in. Making it a static field would run Uri.parse at class initialisation, and nothing would be gained. Both helpers declare throws Exception, as the test method already does, because I have not checked what SettingsKit.click and settingsResult declare.

The new test sets up the same state as the first: SettingsKit.playlist(), the Stick file playlist pointing at content://elsewhere/list.m3u, audio_language "fr" and custom_stick "{}". It opens the Backup page and makes the backup through the helper. Then it sets audio_language to "de", asks to restore, presses BUTTON_NEGATIVE and settles for 100 ms as the first test does after its click. It does not touch tv_name. Its only use in the first test is to show that unbacked values survive a confirmed restore, and a declined restore has nothing to say about that beyond what audio_language already shows.

With the same bytes as input, the two answers should diverge sharply. After BUTTON_POSITIVE, audio_language reads "fr", prefs.contains("custom_stick") is false and the store lists one playlist. After BUTTON_NEGATIVE it should read "de", custom_stick should still be there, and the store should still list two playlists, the kept one and Stick. Those three assertions are the ones the new test makes. Each would fail if the restore ran before or regardless of the answer. That covers the prefs side, the cleanup of the left-out playlist's setting, and the playlist store.

One edge case is the negative button itself. The dialog probably offers one, since it is a yes/no confirmation, and getButton only returns a button once the dialog is shown. The first test already relies on getButton(BUTTON_POSITIVE) working on the same dialog, so BUTTON_NEGATIVE should behave the same way. Another is whether Robolectric state carries from one test to the next. ShadowToast, ShadowAlertDialog and the shared preferences are reset between tests, so the toast wait in backUp sees only the toast from its own test. The latest-dialog lookup in askToRestore likewise cannot pick up the first test's dialog.

I also want the dialog's message checked in the first test only. The declined case is about what does not happen, and a second copy of the string check would add nothing. The message assertion therefore stays where it was, right after askToRestore returns, and the comment about the dialog naming the left-out playlist stays where it was, just above the askToRestore call.

Two comments need updating so they stay true. The file header now says that declining the confirmation leaves prefs and playlists as they were. The class Javadoc mentions the declined restore alongside the saved and restored backup. The comment that the captured bytes are "read back later for the restore" moves into backUp in a shorter form, because the helper itself does not do the reading.

@@ -4,7 +4,8 @@
  * changed, and the same bytes are read back through the open-document picker. The restore asks for
  * confirmation first and names the playlists it leaves out because their files aren't on this TV.
  * Afterwards, backed-up values come back, values the backup doesn't carry keep their new state,
- * and whatever belonged to the left-out playlist is gone.
+ * and whatever belonged to the left-out playlist is gone. Declining that confirmation instead
+ * leaves prefs and playlists as they were.
  */
 package uk.pelnono.tv;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Settings › Backup: a backup written to the chosen file, and restored from it. */
+/** Settings › Backup: a backup written to the chosen file, and restored from it or declined. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.TV)
 public class SettingsBackupTest {
@@ -45,35 +46,18 @@
         prefs.edit().putString("audio_language", "fr").putString("custom_stick", "{}").apply();
         StandaloneActivity app = SettingsKit.open("Backup");
 
-        SettingsKit.click(app.settingsPage, "Make a backup");
-        // Making a backup only launches the picker; nothing is written until the picker's result
-        // arrives.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(app).getNextStartedActivityForResult().intent.getAction());
         // The document the picker hands back, as its provider would write and read it.
         Uri document = Uri.parse("content://documents/backup.json");
-        java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
-        // Whatever the app writes to this URI is captured in the byte stream and read back later
-        // for the restore.
-        shadowOf(app.getContentResolver()).registerOutputStream(document, written);
-        app.settingsResult(StandaloneActivity.SETTINGS_BACKUP, Activity.RESULT_OK, new Intent().setData(document));
-        // The save ends with a toast, so the test waits for it before checking what was written.
-        AppStart.settleUntil(5_000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The backup is saved.", ShadowToast.getTextOfLatestToast());
+        byte[] saved = backUp(app, document);
         // The two playlists are the one saved by SettingsKit.playlist and Stick.
-        assertEquals(2, Backup.read(written.toString("UTF-8")).playlists().size());
+        assertEquals(2, Backup.read(new String(saved, "UTF-8")).playlists().size());
 
         // Both values change after the backup: audio_language is in the backup, so the restore
         // sets it back, while tv_name is not, so it keeps "Den".
         prefs.edit().putString("audio_language", "de").putString("tv_name", "Den").apply();
-        SettingsKit.click(app.settingsPage, "Restore a backup");
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(app).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(app.getContentResolver()).registerInputStream(document,
-                new java.io.ByteArrayInputStream(written.toByteArray()));
-        app.settingsResult(StandaloneActivity.SETTINGS_RESTORE, Activity.RESULT_OK, new Intent().setData(document));
         // The restore asks before changing anything, and the dialog's message ends by naming the
         // left-out playlist.
-        assertTrue(AppStart.settleUntil(5_000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToRestore(app, document, saved);
         assertTrue(shadowOf(ask).getMessage().toString().endsWith("Left out, as their files aren't on this TV: Stick."));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.settle(100);
@@ -90,4 +74,55 @@
         app.store.setPin("1234");
         assertFalse(now.hasPin());
     }
+
+    @Test
+    public void aDeclinedRestoreLeavesEverythingAsItIs() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("standalone", 0);
+        SettingsKit.playlist();
+        new PlaylistStore(RuntimeEnvironment.getApplication()).save(new JSONObject().put("id", "stick")
+                .put("type", "file").put("name", "Stick").put("path", "content://elsewhere/list.m3u"));
+        prefs.edit().putString("audio_language", "fr").putString("custom_stick", "{}").apply();
+        StandaloneActivity app = SettingsKit.open("Backup");
+        Uri document = Uri.parse("content://documents/backup.json");
+        byte[] saved = backUp(app, document);
+
+        // Changed after the backup; declining the restore must not set it back to "fr".
+        prefs.edit().putString("audio_language", "de").apply();
+        AlertDialog ask = askToRestore(app, document, saved);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.settle(100);
+
+        assertEquals("de", prefs.getString("audio_language", ""));
+        // Nothing was restored, so the left-out playlist and its setting are both still here.
+        assertTrue(prefs.contains("custom_stick"));
+        assertEquals(2, new PlaylistStore(RuntimeEnvironment.getApplication()).playlists().size());
+    }
+
+    /**
+     * Makes a backup through the create-document picker and returns the bytes written to
+     * document. The save ends with a toast, so this waits for it before handing the bytes back.
+     */
+    private static byte[] backUp(StandaloneActivity app, Uri document) throws Exception {
+        SettingsKit.click(app.settingsPage, "Make a backup");
+        // Making a backup only launches the picker; nothing is written until the picker's result
+        // arrives.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(app).getNextStartedActivityForResult().intent.getAction());
+        java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
+        // Whatever the app writes to this URI is captured in the byte stream.
+        shadowOf(app.getContentResolver()).registerOutputStream(document, written);
+        app.settingsResult(StandaloneActivity.SETTINGS_BACKUP, Activity.RESULT_OK, new Intent().setData(document));
+        AppStart.settleUntil(5_000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The backup is saved.", ShadowToast.getTextOfLatestToast());
+        return written.toByteArray();
+    }
+
+    /** Hands saved back through the open-document picker and returns the dialog asking to restore it. */
+    private static AlertDialog askToRestore(StandaloneActivity app, Uri document, byte[] saved) throws Exception {
+        SettingsKit.click(app.settingsPage, "Restore a backup");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(app).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(app.getContentResolver()).registerInputStream(document, new java.io.ByteArrayInputStream(saved));
+        app.settingsResult(StandaloneActivity.SETTINGS_RESTORE, Activity.RESULT_OK, new Intent().setData(document));
+        assertTrue(AppStart.settleUntil(5_000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
